Callers that want to move coordinates between a unit's local space, the original image and the input image must ask for a raw `Matrix` by bare numbers 0 to 3 and map the values themselves. Worse, when the local or rotation matrix cannot be inverted, the inverse query types silently return identity. A point mapped through that comes back unchanged, and the caller has no sign that the mapping does not exist. The unit should offer named query types and direct mapping of points and rectangles, and it should report clearly when a requested inverse is unavailable. `getTransformMatrix` must keep behaving exactly as it does today.

The unit stores two matrices. The first is `localToOriginalTransformMatrix`. The second is `rotationTransformMatrix`, whose inverse the code itself calls `originalToInputTransformMatrix`, so it probably maps input coordinates to original ones. `getTransformMatrix` picks one of four results with literal integers. Type 0 is a copy of the local-to-original matrix and type 1 is its inverse. Type 2 is a copy of the rotation matrix and type 3 is its inverse. Any other type gives null. The inverse branches call `invert` and ignore its boolean result. As the comments admit, a singular matrix leaves the fresh `Matrix` as identity and that identity is returned.

This fallback is pinned down elsewhere in the program. A test builds a unit whose rotation matrix is singular and expects identity for type 3. So I cannot change `getTransformMatrix`. Its results, including the identity fallback and the nulls for 4 and -1, have to stay exactly as they are. The weakness has to be fixed beside that method, not inside it.

What callers actually need is rarely a matrix. They need a point or a box in another coordinate space. At the moment a caller that wants mapped coordinates must take three steps: pick a magic number, get the matrix, and call `mapPoints` or `mapRect` on it. None of those callers can tell a real identity transform from a failed inversion. I want the unit to do the mapping itself and to return null whenever the mapping does not exist. That covers an unknown type and a non-invertible inverse alike. Null already means "no such transform" for unknown types in `getTransformMatrix`, so extending that meaning to the new methods keeps the API consistent.

I also add four public int constants that name the query types: local to original, original to local, input to original, and original to input. Their values are 0 to 3 in the existing order, so numeric callers keep working. Inside `getTransformMatrix` I replace the literals with these constants. That has no effect on behaviour. The method's javadoc points to them, and the class gets a short comment describing the three coordinate spaces.

For the strict lookup I write a private helper that mirrors the branch structure of `getTransformMatrix`. It returns a copy for the two forward types. For the two inverse types it returns the inverse only when `invert` reports success, and null otherwise. I considered having `getTransformMatrix` delegate to this helper and substitute identity on null. That would blur the rule that unknown types give null, so the two methods need separate branches anyway. Keeping the public method's branches intact and writing the helper cleanly is clearer and carries no risk to the existing results.

The public additions are `mapPoints(int, float[])` and `mapRect(int, RectF)`. `mapPoints` takes x, y pairs and returns a new array, leaving the caller's array untouched. That matches the file's habit of never handing out or mutating shared state. `Matrix.mapPoints(dst, src)` derives the point count from the destination length, so an odd-length input would quietly leave a trailing zero. I reject odd lengths with an `IllegalArgumentException` instead of returning a half-mapped array. `mapRect` returns a new `RectF` holding the bounding box of the mapped rectangle, which is what `Matrix.mapRect(dst, src)` computes. This needs an import of `android.graphics.RectF`. That class comes from the same library as the `Matrix` the file already uses.

Here is an example. Take a unit whose local matrix scales by two (2, 0, 0, 0, 2, 0, 0, 0, 1) and whose rotation matrix is singular. Today, `getTransformMatrix(1)` gives the 0.5 scale. Mapping the point (4, 6) through it gives (2, 3), and the new `mapPoints` with the original-to-local type gives the same (2, 3). For the original-to-input type, `getTransformMatrix(3)` gives identity, so a caller mapping (4, 6) gets (4, 6) back, as if the point were already in input space. The new `mapPoints` with that type returns null instead. With the local-to-original type, (1, 1) becomes (2, 2) both ways.

There are a few edge cases. An empty points array is even, so it produces an empty result. An unknown query type such as 4 or -1 gives null from both new methods, which matches `getTransformMatrix`. A singular forward matrix, such as the rotation one, still maps through `mapPoints` for the input-to-original type, because no inversion is needed. Points simply collapse as the matrix says. `mapRect` on a rotation gives the axis-aligned bounds rather than the rotated quad, and I state this in its javadoc. A caller who needs the exact corners should map the four corners with `mapPoints`.

Nothing outside this class has to change. The constructor, the getters and `getTransformMatrix` keep their signatures and results. The comment about stored matrices never being handed out stays true, because the helper copies or inverts into new objects and the mapping methods only read from them. The existing test lines compile and pass unchanged.

Tests should pin down a few behaviours. `mapPoints` should invert the scale correctly, giving (2, 3) from (4, 6). It should return null for the singular inverse while `getTransformMatrix(3)` still returns identity. It should return null for an unknown type, leave its input array unmodified, and throw on an odd-length array. `mapRect` should scale a rectangle's bounds by two for the local-to-original type and return null for the singular inverse. A test should also assert that the four constants equal 0 to 3, so numeric callers stay valid.

@@ -1,10 +1,25 @@
 package com.talreren.core.intermediate_results;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.talreren.core.basic_structures.ImageTag;
 
+/**
+ * A unit of intermediate result. Coordinates live in three spaces: the unit's own local space,
+ * the original image and the input image; the stored matrices map local to original and input
+ * to original.
+ */
 public abstract class IntermediateResultUnit {
+
+    /** Query type for the matrix mapping local coordinates to original image coordinates. */
+    public static final int TRANSFORM_LOCAL_TO_ORIGINAL = 0;
+    /** Query type for the matrix mapping original image coordinates to local coordinates. */
+    public static final int TRANSFORM_ORIGINAL_TO_LOCAL = 1;
+    /** Query type for the matrix mapping input image coordinates to original image coordinates. */
+    public static final int TRANSFORM_INPUT_TO_ORIGINAL = 2;
+    /** Query type for the matrix mapping original image coordinates to input image coordinates. */
+    public static final int TRANSFORM_ORIGINAL_TO_INPUT = 3;
 
     private final String hashId;
     private final String originalImageHashId;
@@ -62,23 +77,23 @@
 
     /**
      * Get the transform matrix by the queried type.
-     * @param queryType Type to query (0 to 3); other values give null.
+     * @param queryType Type to query (0 to 3, see the TRANSFORM_* constants); other values give null.
      * @return The transform matrix result.
      */
     public Matrix getTransformMatrix( int queryType ) {
         // Stored matrices are never handed out; each branch returns a new copy or inverse, so
         // callers may modify the result.
-        if ( queryType == 0 ) {
+        if ( queryType == TRANSFORM_LOCAL_TO_ORIGINAL ) {
             return new Matrix( localToOriginalTransformMatrix );
-        } else if ( queryType == 1 ) {
+        } else if ( queryType == TRANSFORM_ORIGINAL_TO_LOCAL ) {
             Matrix originalToLocalTransformMatrix = new Matrix( );
             // If the matrix cannot be inverted, invert returns false and leaves the new Matrix as
             // identity, which is then returned.
             localToOriginalTransformMatrix.invert( originalToLocalTransformMatrix );
             return originalToLocalTransformMatrix;
-        } else if ( queryType == 2 ) {
+        } else if ( queryType == TRANSFORM_INPUT_TO_ORIGINAL ) {
             return new Matrix( rotationTransformMatrix );
-        } else if ( queryType == 3 ) {
+        } else if ( queryType == TRANSFORM_ORIGINAL_TO_INPUT ) {
             Matrix originalToInputTransformMatrix = new Matrix( );
             // Same rule as above: a non-invertible rotation matrix yields identity.
             rotationTransformMatrix.invert( originalToInputTransformMatrix );
@@ -87,4 +102,61 @@
             return null;
         }
     }
+
+    /**
+     * Map points through the transform matrix of the queried type.
+     * @param queryType Type to query (0 to 3, see the TRANSFORM_* constants).
+     * @param points Points as x, y pairs; the array is not modified.
+     * @return A new array with the mapped points, or null if the type is unknown or the queried
+     *         inverse does not exist.
+     */
+    public float[] mapPoints( int queryType, float[] points ) {
+        if ( points.length % 2 != 0 ) {
+            throw new IllegalArgumentException( "points must hold x, y pairs" );
+        }
+        Matrix matrix = getExactTransformMatrix( queryType );
+        if ( matrix == null ) {
+            return null;
+        }
+        float[] mappedPoints = new float[ points.length ];
+        matrix.mapPoints( mappedPoints, points );
+        return mappedPoints;
+    }
+
+    /**
+     * Map a rectangle through the transform matrix of the queried type. Under rotation the result
+     * is the axis-aligned bounding box of the mapped rectangle.
+     * @param queryType Type to query (0 to 3, see the TRANSFORM_* constants).
+     * @param rect Rectangle to map; it is not modified.
+     * @return A new rectangle, or null if the type is unknown or the queried inverse does not exist.
+     */
+    public RectF mapRect( int queryType, RectF rect ) {
+        Matrix matrix = getExactTransformMatrix( queryType );
+        if ( matrix == null ) {
+            return null;
+        }
+        RectF mappedRect = new RectF( );
+        matrix.mapRect( mappedRect, rect );
+        return mappedRect;
+    }
+
+    /**
+     * Get the transform matrix by the queried type, without falling back to identity.
+     * @param queryType Type to query (0 to 3).
+     * @return A new matrix, or null if the type is unknown or the queried inverse does not exist.
+     */
+    private Matrix getExactTransformMatrix( int queryType ) {
+        if ( queryType == TRANSFORM_LOCAL_TO_ORIGINAL ) {
+            return new Matrix( localToOriginalTransformMatrix );
+        } else if ( queryType == TRANSFORM_INPUT_TO_ORIGINAL ) {
+            return new Matrix( rotationTransformMatrix );
+        }
+        Matrix inverse = new Matrix( );
+        if ( queryType == TRANSFORM_ORIGINAL_TO_LOCAL ) {
+            return localToOriginalTransformMatrix.invert( inverse ) ? inverse : null;
+        } else if ( queryType == TRANSFORM_ORIGINAL_TO_INPUT ) {
+            return rotationTransformMatrix.invert( inverse ) ? inverse : null;
+        }
+        return null;
+    }
 }
